When a call goes off hook and a leaflet is available, the receiver holds up its thread for a full second before it opens the leaflet popup. If the user hangs up within that second, the popup still opens, over a call that no longer exists. We want a hang-up during the wait to withdraw the popup, and the receiver should no longer stall the app while it waits. A call that lasts longer than the one-second wait should still get its popup, with the same leaflet and after the same delay.

In the OFFHOOK branch, a non-empty leaflet URL leads straight into Thread.sleep(1000), and only after that does the code build the intent and call sender.send(). Everything happens inside onReceive, which Android normally runs on the main thread. So for one second the process can neither draw nor handle input, and it cannot take the next broadcast either. That last point is the real cause of the stray popup: an IDLE state that arrives during the sleep has to queue behind it, and by the time it is handled the popup has already been launched.

The IDLE branch as it stands sets the location skip flag and calls clearCallOrderState(). Neither step could stop the popup, because leafletUrl is already a local variable by then and nothing checks the phone state again after the sleep. Re-reading some state after the sleep would not help either: while the thread is blocked, the IDLE broadcast has had no chance to change anything. The wait has to give the thread back before a hang-up can be noticed at all.

I therefore want to replace the sleep with a delayed post on a Handler bound to the main looper, and let the IDLE branch remove whatever is still waiting there. The handler has to be static, since a receiver declared in the manifest gets a fresh instance per broadcast, and the instance that sees IDLE is then not the one that saw OFFHOOK. As the handler is private and used only for this popup, removeCallbacksAndMessages(null) is a safe way to empty it, and I need no extra field to remember a particular Runnable. Both the post and the removal happen on the main thread if the receiver runs there, so no locking is needed.

The other obvious tool is goAsync(), which keeps a broadcast open beyond onReceive. I decide against it because the system probably holds back the next broadcast to a manifest receiver until the current one is finished, which would delay the very IDLE event I want to react to. The price of a plain post is that the process no longer has an active broadcast during the wait, so in principle it could be reclaimed before the popup opens. For one second, in an app that has probably just started the call itself, I accept that.

The intent and the PendingIntent can still be built at once, and only the send is deferred. That way the Runnable captures just the PendingIntent, which needs no Context when it is sent, so I do not hold on to the receiver's context after onReceive returns. The variable has to become final to be used inside the anonymous class. One subtlety is FLAG_UPDATE_CURRENT with request code 0: if two OFFHOOK events carried different URLs within a second with no IDLE between them, both sends would use the newer URL. That sequence is hardly realistic, and a hang-up in between withdraws the first popup anyway.

Take a call that goes off hook at 0 ms with a leaflet URL set and ends at 400 ms. Under the present lines the thread sleeps until about 1000 ms, the popup is sent, and only then is IDLE processed. With the new lines onReceive returns right away, IDLE is handled at about 400 ms and empties the handler, and no popup appears. If the call ends at 5000 ms instead, the popup opens at about 1000 ms in both cases, and the later removal finds nothing to remove.

Repeated OFFHOOK broadcasts for the same call keep their present effect: each one sends its own popup after its own wait, and I am not adding any merging of them. The handling of a cancelled PendingIntent also stays, so CanceledException is still only logged, now from inside the Runnable. The InterruptedException handler goes away together with the sleep, and the class comment should say that IDLE withdraws a waiting popup.

A test should drive the main looper's clock by hand. It should pin down that OFFHOOK followed by IDLE before 1000 ms launches nothing, that OFFHOOK alone launches the popup once the delay has passed and not earlier, and that IDLE after the launch does no harm. It is also worth using separate receiver instances for the two broadcasts, since that is what the static handler is there for.

@@ -1,6 +1,7 @@
 /*
  * Reacts to phone-state broadcasts. An IDLE state sets the location manager's skip flag and clears
- * the call-order state. An OFFHOOK state shows BroadCastReceiverPopup after a one-second pause,
+ * the call-order state, and withdraws a popup that is still waiting to be shown. An OFFHOOK state
+ * shows BroadCastReceiverPopup after a one-second delay that does not block the receiver,
  * but only when CallOrderManager holds a non-empty leaflet URL. Other actions and states do
  * nothing, and nothing is handled when AppDefaultCenter.defaultCenter() returns null.
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,6 +23,13 @@
 public class BroadCastReceiver_MenuView extends BroadcastReceiver {
 
     private static final String TAG = "BroadCastReceiver_MenuView";
+
+    // Time between the OFFHOOK state and the launch of the popup.
+    private static final long POPUP_DELAY_MS = 1000;
+
+    // Holds only popups that wait for their launch. It is static because the IDLE broadcast may be
+    // handled by another receiver instance than the OFFHOOK broadcast.
+    private static final Handler POPUP_HANDLER = new Handler(Looper.getMainLooper());
 
     public void onReceive(Context context, Intent intent) {
         String strAction = intent.getAction();
@@ -34,20 +44,14 @@
 
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(strAction)) {
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                // The call is over, so a popup that has not been launched yet is dropped.
+                POPUP_HANDLER.removeCallbacksAndMessages(null);
                 BdtLocationManager.getInstance().setIsSkipFindLocation(true);
                 CallOrderManager.getInstance().clearCallOrderState();
             } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 
                 String leafletUrl = CallOrderManager.getInstance().getLeafletUrl();
                 if (!TextUtils.isEmpty(leafletUrl)) {
-                    try {
-                        // The pause blocks the thread that runs onReceive for one second before
-                        // the popup is launched.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        BLog.printStackTrace(TAG, e);
-                    }
-
                     Intent notify = new Intent(context, BroadCastReceiverPopup.class);
                     notify.putExtra("extra_url", leafletUrl);
                     // NEW_TASK is needed to start an activity from a receiver's Context, and
@@ -56,14 +60,21 @@
                     notify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is
                     // reused and its "extra_url" is replaced by the newest URL.
-                    PendingIntent sender = PendingIntent.getActivity(context, 0, notify, PendingIntent.FLAG_UPDATE_CURRENT);
-                    try {
-                        // A PendingIntent that has been cancelled throws CanceledException here,
-                        // and it is only logged.
-                        sender.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        BLog.printStackTrace(TAG, e);
-                    }
+                    final PendingIntent sender = PendingIntent.getActivity(context, 0, notify, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // onReceive returns without waiting, so an IDLE broadcast that arrives during
+                    // the delay can still withdraw the popup.
+                    POPUP_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A PendingIntent that has been cancelled throws CanceledException
+                                // here, and it is only logged.
+                                sender.send();
+                            } catch (PendingIntent.CanceledException e) {
+                                BLog.printStackTrace(TAG, e);
+                            }
+                        }
+                    }, POPUP_DELAY_MS);
                 }
             }
         }
